The login helper in the shared login test base silently drops the error callback, so a test can only wait for success. Tests for failing logins cannot wait for the SDK to report an error, or check that it did. The base should record the reported error and let a test wait for it.

`login()` hands the SDK a `LoginCallback` whose `onSuccess` stores the response in `loggedIn`, and `waitLoggedIn()` polls that field. Its `onError` body is empty. When the SDK gives up on a login, the test base therefore sees nothing. A test about a failing login can only check a toast or a view. It cannot check that the caller was actually told the login failed. If the SDK forgot to call `onError`, such a test would still pass.

I want the callback's error kept in a field beside `loggedIn`, plus a wait helper shaped like `waitLoggedIn()`: poll with `TestUtil.waitFor` until the field is set, then return it. Returning the `Error` lets a test inspect it if it needs to. A bare boolean, like `loggedOut`, would not allow that. I keep the field protected, as `loggedIn` and `loggedOut` are, so subclasses can also assert directly that it is still null after a successful flow. I leave the logout callback alone. Every test logs out in `setUp`, and only success is recorded there. That is a different matter.

JUnit creates a new instance for each test, so the new field starts out null and needs no reset in `setUp`. The SDK may deliver the callback off the main thread. `waitFor` already copes with that for `loggedIn`, which is likewise a plain field, so I use the same pattern. Existing callers see no difference. `login()` still idles the main looper after starting the login. `onSuccess` is unchanged, and every current call in the login and float-menu tests compiles and behaves as before.

Take a test that types a wrong password and submits. Today `loggedIn` stays null and nothing else changes, so the test can only assert on the screen. With the change, `onError(err)` sets the field, and `waitLoginError()` returns `err`. On a correct login, `loggedIn` is set and the new field stays null. A test can then pin down that a failed attempt yields an error and no login data.

@@ -35,6 +35,8 @@
 public abstract class LoginTestBase {
     protected Activity activity;
     protected LoginResponseData loggedIn;
+    // The error passed to the login callback's onError, null while none has been reported.
+    protected Error loginError;
     protected boolean loggedOut;
 
     @Before
@@ -71,11 +73,19 @@
     protected void login() {
         SYSSWLSDK.getInstance().login(activity, new LoginCallback() {
             public void onSuccess(LoginResponseData data) { loggedIn = data; }
-            public void onError(Error error) { }
+            public void onError(Error error) { loginError = error; }
         });
         // Runs the queued main-looper tasks, so whatever login posts is on screen before any view
         // is looked up.
         idle();
+    }
+
+    /** 等待登录回调报错，返回收到的错误 */
+    protected Error waitLoginError() {
+        // Mirrors waitLoggedIn: the SDK may report the failure after some looper work or a
+        // server round trip, so the field is polled until onError has run.
+        TestUtil.waitFor(() -> loginError != null);
+        return loginError;
     }
 
     /** 最上层窗口中 id 为 name 的控件，没有时为 null */
